A statistics reply can hold a last-day or last-month figure without its matching count or increase, because every setter runs on its own. Screens showing these groups have to null-check four getters per period. A single check per period would say whether that group is complete.

Every statistics field in this class starts null and only changes when its own setter runs. The comment above mLastDayTradeIncrease already warns that a figure and its Increase partner are set independently, so one can be null while the other holds a value. The reply is probably filled field by field from the parsed response. A period's trade and count figures can therefore arrive only partly filled. The screen that reads the reply pulls all eight last-day and last-month values with getters. Any caller that wants to show a period only when it is complete has to repeat four null comparisons for each period.

I want to add two read-only queries, hasLastDayStatistics and hasLastMonthStatistics. Each returns true only when the trade figure, the count figure and both of their increases for that period are non-null. I keep this in the class because the grouping of the fields into periods is knowledge that belongs to this reply. I do not add validation in the setters or default values in the fields. Either would change what the existing getters return, and callers rely on getting back exactly the raw strings that were set. The new methods read fields only and change no state.

I count a value as present if it is not null, whatever its content. Nothing here parses the strings, so checking whether a value is numeric would go beyond what the class does. The total, city name and city rank fields belong to no period, so they play no part in either check. The field comment gets one more sentence pointing to the checks. Its statement that nothing keeps the pairs consistent stays true. A test should set only some fields of a period and expect false, then set all four and expect true, and confirm that the two periods do not affect each other.

Take a reply where only setmLastDayTrade("100") and setmLastDayCount("5") have run. Today a caller sees getmLastDayTradeIncrease() and getmLastDayCountIncrease() return null and must notice that itself. With the new lines, hasLastDayStatistics() returns false. Once both increases are set as well, it returns true, and hasLastMonthStatistics() stays false until all four month fields are set.

@@ -39,7 +39,8 @@
     private String mLastDayTrade = null;
     /**
      * Each figure and its Increase partner are set independently. Nothing keeps them consistent,
-     * so one can be null while the other holds a value.
+     * so one can be null while the other holds a value. hasLastDayStatistics and
+     * hasLastMonthStatistics report whether every figure of a period has been set.
      */
     private String mLastDayTradeIncrease = null;
     private String mLastDayCount = null;
@@ -197,4 +198,20 @@
     public void setmLastMonthCountIncrease(String mLastMonthCountIncrease) {
         this.mLastMonthCountIncrease = mLastMonthCountIncrease;
     }
+
+    /**
+     * True only when the last-day trade and count and both of their increases are non-null.
+     */
+    public boolean hasLastDayStatistics() {
+        return mLastDayTrade != null && mLastDayTradeIncrease != null
+                && mLastDayCount != null && mLastDayCountIncrease != null;
+    }
+
+    /**
+     * True only when the last-month trade and count and both of their increases are non-null.
+     */
+    public boolean hasLastMonthStatistics() {
+        return mLastMonthTrade != null && mLastMonthTradeIncrease != null
+                && mLastMonthCount != null && mLastMonthCountIncrease != null;
+    }
 }
